getAllPurchases sorts stored payment sequences as plain strings, so "10" comes before "9". Callers take the first and last entries as the lowest and highest sequences, and they get the wrong ones once sequence lengths differ. Sequences should sort by numeric value.

getAllPurchases copies every SharedPreferences entry into a TreeMap built with no comparator. The keys are therefore ordered by String.compareTo. The comment above it says callers get the lowest and highest sequences from the first and last entries. Payment sequences are probably digit strings, and lexicographic order only matches numeric order while they all have the same length. With keys "9" and "10", firstKey is "10" and lastKey is "9". A caller looking for the oldest or newest pending purchase would pick the wrong one.

Parsing the keys with Long.parseLong is one option, but it throws on overflow and on anything that is not a number. The keys come from whatever callers passed to putPurchase, so I don't want getAllPurchases to start throwing. Instead I give the TreeMap a comparator. Keys made only of digits are compared by their length after leading zeros are stripped, then lexicographically. That is exact numeric order for any length. The return type stays TreeMap<String, String>, so callers keep compiling and iterating as before.

The comparator has to be a consistent total order, and it must never call two distinct keys equal, or the TreeMap would silently drop entries. Mixing the rules naively breaks transitivity: "1a" < "9" < "10" numerically, yet "10" < "1a" as strings. To avoid that, digit-only keys always sort before other keys, and non-digit keys keep natural String order among themselves. When two numeric keys have equal value but different leading zeros, such as "007" and "7", the comparator falls back to compareTo, so both entries survive. One difference callers could notice: a non-digit key that begins with a character below '0' would previously sort ahead of the numeric keys and now sorts after them. The comment has to be rewritten to describe the new ordering, and the change needs an import of Comparator.

A test should store "9", "10" and "100" and check that firstKey is "9" and lastKey is "100". Today those are "10" and "9". It should also store "007" and "7" and check that both entries are present, in that order. Finally, it should check that a key like "abc" lands after all the numeric ones.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,9 +40,31 @@
     public static TreeMap<String, String> getAllPurchases(Context context) {
         SharedPreferences sharedPreference = context.getSharedPreferences(NIAP_PREF_PAYMENT, Context.MODE_PRIVATE);
         Map<String, ?> allEntries = sharedPreference.getAll();
-        // Copying into a TreeMap sorts keys by natural String order, so callers get the lowest and
-        // highest sequences from the first and last entries.
-        TreeMap<String, String> sortedEntries = new TreeMap<String, String>();
+        // Digit-only keys (payment sequences) are ordered by numeric value and placed before any other
+        // keys, which keep natural String order, so callers get the lowest and highest sequences from
+        // the first and last entries.
+        TreeMap<String, String> sortedEntries = new TreeMap<String, String>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsNumeric = lhs.matches("\\d+");
+                boolean rhsNumeric = rhs.matches("\\d+");
+                if (lhsNumeric != rhsNumeric) {
+                    return lhsNumeric ? -1 : 1;
+                }
+                if (lhsNumeric) {
+                    String lhsDigits = lhs.replaceFirst("^0+(?=\\d)", "");
+                    String rhsDigits = rhs.replaceFirst("^0+(?=\\d)", "");
+                    if (lhsDigits.length() != rhsDigits.length()) {
+                        return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+                    }
+                    int byValue = lhsDigits.compareTo(rhsDigits);
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
         for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
             sortedEntries.put(entry.getKey(), entry.getValue().toString());
         }
